Line breaks in the text given to the wrapping pane are ignored: text written as separate lines or paragraphs runs together and only breaks where the pane's width forces it. A line break in the text should start a new line, and an empty line should leave a blank one. The preferred height has to account for these lines too, so that longer messages stay readable and are not cut off.

Both paint and getPreferredSize walk through the text with a LineBreakMeasurer and ask it for nextLayout with nothing but the wrapping width. That form of the call considers only how much fits. A newline in the text is a possible place to break, but it does not force one, so as long as there is room the measurer carries on past it. Anyone who passes a message in paragraphs gets one run-on block, and the height is computed for that block as well.

LineBreakMeasurer already has what I need: a nextLayout overload that takes an offset the layout must not go beyond. I find the next newline from the measurer's current position and pass the offset just after it, or the text length when there is none. The alternative is to split the text and build a measurer per paragraph, but then empty paragraphs need a special case, because an attributed string without characters cannot be measured. Keeping the newline inside the layout it ends avoids that: a blank line is a layout holding only the newline, which still has the font's ascent and descent. Passing false for the last argument matches what the width-only call does, so text without newlines wraps as it does today.

Take "Width\nHeight" in a pane wide enough for all of it. Today the first layout covers offsets 0 to 12 and everything sits on one line. With the limit, the first layout stops at 6 and the second runs from 6 to 12, giving two lines. For "One\n\nTwo" the limits are 4, 5 and 8, so there are three lines, the middle one blank. A single newline at the very end adds no extra line, since the measurer has then consumed everything. A carriage return before the newline stays at the end of the same layout, so that pair also counts as one break.

The two methods have to agree on this, otherwise the pane would paint more lines than it asks room for. I therefore put the lookup in one private method that both loops call. It returns null at the end of the text just as nextLayout does, which the loop in getPreferredSize relies on. In paint I read the text once before the loop, because the position check and the search should use the same string. The different wrapping widths of the two methods and the whole-pixel lineY total stay as they are; neither is part of this need.

Callers notice a difference only when their text contains newlines: it becomes taller. ToolPanelUI and SetImageSizeDialog both create these panes, and whether any of their texts contain stray newlines still has to be checked. A test should compare the preferred height of a displayable pane for a short one-line text, the same text with one newline, and with two in a row, expecting one, two and three line heights, and check that long text without newlines keeps its present height.

@@ -75,9 +75,10 @@
         // Painting wraps at the pane's own width, but getPreferredSize wraps at the parent width
         // minus 10. The two can break lines differently.
         float wrappingWidth = this.getSize().width;
-        while (measurer.getPosition() < this.getText().length())
+        String content = this.getText();
+        while (measurer.getPosition() < content.length())
         {
-            TextLayout layout = measurer.nextLayout(wrappingWidth);
+            TextLayout layout = nextLine(measurer, content, wrappingWidth);
             pen.y += layout.getAscent();
             float dx = 0f;
             if (layout.isLeftToRight())
@@ -91,6 +92,27 @@
         }
     }
     
+    /**
+     * Get the layout of the next line, which ends at the wrapping width or at the next line break
+     * in the text, whichever comes first
+     * 
+     * @param measurer
+     *            the measurer positioned at the start of the line
+     * @param content
+     *            the text the measurer was built from
+     * @param wrappingWidth
+     *            the maximum width of the line
+     * @return the layout of the line, or null once all text has been consumed
+     */
+    private static TextLayout nextLine(LineBreakMeasurer measurer, String content, float wrappingWidth)
+    {
+        int lineBreak = content.indexOf('\n', measurer.getPosition());
+        // The line break belongs to the line it ends. An empty line is then a layout of just the
+        // line break, which still has the height of the font.
+        int limit = lineBreak < 0 ? content.length() : lineBreak + 1;
+        return measurer.nextLayout(wrappingWidth, limit, false);
+    }
+
     /**
      * Get the preferred size of the editor pane
      * @see javax.swing.JComponent#getPreferredSize()
@@ -121,8 +143,9 @@
 			return size;
         TextLayout layout;
         int lineY = 0;
-        // nextLayout returns null once all text has been consumed, which ends the loop.
-        while ((layout = measurer.nextLayout(wrappingWidth)) != null)
+        String content = this.getText();
+        // nextLine returns null once all text has been consumed, which ends the loop.
+        while ((layout = nextLine(measurer, content, wrappingWidth)) != null)
         	lineY += layout.getAscent() + layout.getDescent() +	layout.getLeading();
             
         // Width stays 0, so only the height is a real preference; the layout decides the width.
